Starting a new capture should leave nothing behind from the one before it, but several things survive today. A company sheet that is still open stays on screen and its rows still act. A question queued for the earlier capture can open over the new one. Company advice dismissed once stays dismissed. When no company can be decided, the previously pinned company stays in force without any explanation. Each of these can put a record in the wrong company. Every capture should begin clean, and leftovers of an earlier capture should have no effect.

The comment on startCapture promises that all per-capture state is reset first, "so a sheet or answer from the last capture never carries over". The code below it keeps that promise only for the bookkeeping. It calls panels.clear(), sets panel to null, and sets answered and hintView.needsAnswer to false. None of these statements takes a view off the screen, tells queued work to stand down, or touches dismissed or the pinned company.

The sheet is the most visible case. With one open sheet, panels holds one handle before startCapture and none after it, but the sheet itself is still attached. Its rows still run onPick, which calls closeSheets and then switchCompany with force set to true. closeSheets probably works through panels, so it no longer finds the sheet it is meant to close. The switch then lands on the new capture, although the user was answering for the old one.

The queued question has the same fault in another form. startCapture posts a lambda to the root view, and that lambda checks only unconfirmed and answered when it runs. If a second capture starts before the queue reaches the lambda, answered has just been set back to false, so the condition that should cancel the question is true again. The sheet then opens with the why text of the first capture.

The dismissed flag is documented as belonging to "this capture", yet startCapture does not reset it. Some caller may do so already, and that still has to be checked, but resetting it twice costs nothing. The reset belongs in the method that claims to clear per-capture state, next to answered.

The pin is the quietest of the four. When a decision exists, startCapture either pins its company or clears an old pin, because a leftover pin would keep overriding the selection. When there is no session or no decision, the method only empties reason and the hint. With a session but no decision, a pin of 3 from the last capture is still 3 afterwards, and the hint gives no reason for it.

For the sheet, I call closeSheets from startCapture instead of clearing the list by hand. That method is already what the sheet's own rows use, and the screen's actions call it as well, so there is one way to take sheets down. The documentation of panel already says that closeSheets resets it to null, so the separate assignment is not needed. I also correct that comment, because startCapture now closes the sheets as well as forgetting them.

For the queued question, one option is to keep the Runnable and remove it from the root view when the next capture starts. That needs another nullable field, and it covers only the queue, not a sheet that has already been built. A counter covers both. captureNumber goes up by one in each startCapture, the lambda and the sheet each keep the value they started with, and they act only while the two values are equal. A boolean could not do this, because the next capture would set it back, exactly as happens with answered now.

I also guard onPick with the same number, although closeSheets should already have removed the sheet. A sheet that is on its way out may no longer be in panels when the next capture starts, because its dismiss callback probably removes the handle. In that case closeSheets would miss it, and a late tap could still arrive. With the guard, such a tap does nothing: it neither closes the sheets of the new capture nor changes its company.

For the pin, I move the existing clearing code into a private clearPin and call it from both branches. It keeps the same check, so listeners are notified only when pinnedId is not 0. In the branch without a decision I empty reason before calling it, because the CompanyContext listener redraws the hint with the current reason. In the other order, the explanation of the last capture would be shown once more. clearPin reads CompanyContext.activeState itself, so without a session it simply returns.

Take two captures started back to back, where first use is confirmed. The first is asked "You chose to be asked for every capture.", and the second needs no question. Under the present lines, the first lambda runs with unconfirmed false and answered false, so it opens the sheet over the second capture. Under the new lines, the first lambda holds 1 while captureNumber is 2, so the comparison fails and nothing opens. If both captures ask, the lambda of the second holds 2 and opens the sheet with its own text.

Now take an open sheet with a row for company 5, followed by startCapture(0). At present the sheet stays attached, and a tap on the row calls switchCompany(5, remember, "", true) against the new capture. Afterwards the sheet is closed before anything is decided for the new capture. Even if one were left attached, its stored number 1 would not match 2, and the tap would be ignored.

Some behaviour has to stay as it is. Within one capture the numbers are equal, so the deferred question depends only on unconfirmed || !answered, as it does now. A pick in the current sheet still closes the sheets and forces the switch with the value that remember holds at the tap. A decision whose reason is LAST_USED or ODOO_DEFAULT still clears an existing pin, and any other decision still pins its own company.

A sheet can also be opened from the hint before any capture has started. It then holds 0, and its rows work until the first startCapture, which closes it. I think that is right, because the answer would otherwise be applied to a capture that did not exist when the question was asked. The counter needs no synchronisation as long as startCapture, the posted lambda and the taps all run on the main thread, which the present comment about the post already assumes for the queue.

Tests should pin down each leftover separately. Starting a capture with a sheet open should leave panels empty and the sheet detached. Two starts before the root view runs its queue should open at most one question, with the text of the second. A start with dismissed set to true should leave it false. A start without a decision and with a pin of 3 should leave pinnedId at 0 and the hint empty, while the same start with no pin should notify no listener.

@@ -57,10 +57,17 @@
      */
     var answered = false
     /**
-     * The most recently shown sheet; closeSheets and startCapture reset it to null.
+     * The most recently shown sheet; closeSheets resets it to null, and so does startCapture,
+     * which closes the sheets of the capture before.
      */
     var panel: SheetHandle? = null
     var started = false
+    /**
+     * Counts the captures started here. A deferred question and a sheet keep the number of the
+     * capture they were made for and act only while it is still the current one, since either can
+     * be left over when the next capture starts.
+     */
+    private var captureNumber = 0
     /**
      * Tapping the hint opens the this-capture question with no extra explanation line.
      */
@@ -82,7 +89,10 @@
         CompanyContext.listeners.add { hintView.updateExplanation(reason) }
     }
 
-    /** The company advice was dismissed for this capture. */
+    /**
+     * The company advice was dismissed for this capture; startCapture resets it, so the next
+     * capture can be advised again.
+     */
     var dismissed = false
 
     /** Where the company advice of the duplicate check shows. */
@@ -174,15 +184,19 @@
     }
 
     /**
-     * Resets all per-capture state first, so a sheet or answer from the last capture never carries
-     * over. A decision exists only with a session and more than one company; otherwise the reason
-     * and hint are cleared at the end.
+     * Resets all per-capture state first, so a sheet, question, answer or dismissed advice from the
+     * last capture never carries over. A decision exists only with a session and more than one
+     * company; otherwise the reason, the pin and the hint are cleared at the end.
      */
     fun startCapture(draftCompanyId: Int) {
         started = true
-        panels.clear()
-        panel = null
+        // From here on, a question still queued for the last capture no longer opens.
+        captureNumber++
+        // Sheets of the last capture are taken off the screen, not just forgotten; their rows
+        // would otherwise switch the company of this capture.
+        closeSheets()
         answered = false
+        dismissed = false
         hintView.needsAnswer = false
         val session = CompanyContext.activeState
         var askText = ""
@@ -249,9 +263,8 @@
             // overriding.
             if (by != ChoiceReason.LAST_USED && by != ChoiceReason.ODOO_DEFAULT) {
                 session.setPinnedId(decision.companyId)
-            } else if (session.pinnedId != 0) {
-                session.pinnedId = 0
-                session.notifyListeners()
+            } else {
+                clearPin()
             }
             reason = decision.message
             session.loadAccount()
@@ -307,19 +320,42 @@
                 }
                 hintView.needsAnswer = true
                 hintView.updateExplanation(if (askText.isBlank()) reason else askText)
-                val why = askText
-                // Posted so the sheet opens after the current work on the main thread; by then a
-                // choice may have set answered, which cancels the question unless first use is
-                // unconfirmed.
-                feature.app.views.root.post {
-                    if (unconfirmed || !answered) showQuestion(CompanyQuestion.THIS_CAPTURE, why)
-                }
+                askLater(askText, unconfirmed)
             }
             return
         }
-        // No session or no decision: nothing is explained.
+        // No session or no decision: nothing is explained, and a company pinned for the last
+        // capture must not silently decide this one. The reason is emptied first because clearing
+        // the pin makes the listeners show it again.
         reason = ""
+        clearPin()
         hintView.updateExplanation("")
+    }
+
+    /**
+     * Drops the pinned company, so the selection resolves on its own again. Listeners are told only
+     * when there was a pin to drop.
+     */
+    private fun clearPin() {
+        val session = CompanyContext.activeState ?: return
+        if (session.pinnedId != 0) {
+            session.pinnedId = 0
+            session.notifyListeners()
+        }
+    }
+
+    /**
+     * Posted so the sheet opens after the current work on the main thread. By then a choice may
+     * have set answered, which cancels the question unless first use is unconfirmed; a newer
+     * capture cancels it in any case, because that capture asks its own question if it needs one.
+     */
+    private fun askLater(why: String, unconfirmed: Boolean) {
+        val askedFor = captureNumber
+        feature.app.views.root.post {
+            if (askedFor == captureNumber && (unconfirmed || !answered)) {
+                showQuestion(CompanyQuestion.THIS_CAPTURE, why)
+            }
+        }
     }
 
     /**
@@ -359,11 +395,15 @@
             val currentId = session.resolveSelectedId()
             session.loadAccount()
             val searchAll = session.selection.searchAcross
+            val askedFor = captureNumber
             // Closes the sheet, then forces the switch using the remember value the toggle holds
-            // at the moment of the tap.
+            // at the moment of the tap. A late tap on a sheet made for an earlier capture is
+            // ignored, so it cannot change the company of the current one.
             val onPick: (Company) -> Unit = { company ->
-                closeSheets()
-                switchCompany(company.id, remember, "", true)
+                if (askedFor == captureNumber) {
+                    closeSheets()
+                    switchCompany(company.id, remember, "", true)
+                }
             }
             // The search toggle saves at once, unlike the remember toggle.
             val onSearchAll: (Boolean) -> Unit = { checked -> session.updateSelection { it.copy(searchAcross = checked) } }
